The voice-note tests check order and playback only in the full listing that appears after "see all". The first listing, which shows just the newest folder, is checked only for its row count. A wrong order there, or the wrong file played from it, would go unnoticed. The tests should also pin that listing's newest-first order and show that tapping one of its rows plays that file.

In voiceNotesShowTheNewestFolderThenAllNewestFirstAndPlay, the first check on the listing is `assertEquals(2, list.getCount())`. After that the test clicks `seeAll` and checks the row order and the play intent. The setup comment says both folders hold x and y in opposite orders by age, so no single file-system listing order matches newest-first in both. That design only pays off if the order is also checked while just the "new" folder is shown. Today only the count is checked there. A newest-folder listing left in raw directory order would pass, as would one sorted oldest-first.

The first addition is one assertion on `Helpers.column(list, android.R.id.text1)` right after the count check, fed by the same fixtures. In "new", x.opus is at t+5000 and y.opus at t+4000, so the column should read "x.opus y.opus ". With y first, the present lines still pass and the new line fails. I also extend the comment above the count so it says the two notes come newest first.

Playback is the second gap. The only `performItemClick` runs after `seeAll`, on row 0, which is new/x in both listings. So it cannot show that a row in the first listing maps to the right file. I add a separate test rather than another click in the existing one. One started intent per test keeps `getNextStartedActivity` unambiguous, and the existing flow stays untouched. The new test builds "old" with z.opus at t and "new" with x.opus at t+2000 and y.opus at t+1000. It sets the folder times after the files, as the existing comment advises, and clicks row 1 before touching see-all. The expected result is a `PlayerActivity` intent whose "url" is "file:///" plus y's absolute path, the same format the existing check uses. Row 1 matters here. It is the older note, so a list that plays the wrong index, or ignores the folder sort, would send x or z instead.

The `@After` cleanup already deletes the "storage" tree, so the new fixtures don't leak into other tests. The new test calls `note`, `Helpers.row` and `Helpers.finishTasks`, all already used in this file in the same way, so it needs no new imports.

@@ -165,8 +165,9 @@
         WhatsAu screen = Robolectric.buildActivity(WhatsAu.class).setup().get();
         Helpers.finishTasks();
         ListView list = screen.findViewById(R.id.listView1);
-        // Only the newest folder is listed at first: its two notes.
+        // Only the newest folder is listed at first: its two notes, newest first.
         assertEquals(2, list.getCount());
+        assertEquals("x.opus y.opus ", Helpers.column(list, android.R.id.text1));
         assertTrue(list.getHeight() > 0);
         View seeAll = screen.findViewById(R.id.button);
         assertEquals(View.VISIBLE, seeAll.getVisibility());
@@ -182,6 +183,25 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("file:///" + x.getAbsolutePath(), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void aNoteOfTheNewestFolderPlaysBeforeSeeAll() throws Exception {
+        long t = 1_700_000_000_000L;
+        note("old", "z.opus", t);
+        note("new", "x.opus", t + 2000);
+        File y = note("new", "y.opus", t + 1000);
+        new File(VOICE_NOTES, "old").setLastModified(t);
+        new File(VOICE_NOTES, "new").setLastModified(t + 2000);
+
+        WhatsAu screen = Robolectric.buildActivity(WhatsAu.class).setup().get();
+        Helpers.finishTasks();
+        ListView list = screen.findViewById(R.id.listView1);
+        // The second row is the older note of the newest folder, so a wrong row order plays x.
+        list.performItemClick(Helpers.row(list, 1), 1, 1);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("file:///" + y.getAbsolutePath(), play.getStringExtra("url"));
     }
 
     @Test
